addBalancePaynet and addBalanceSpei are copies of each other. Both wrap the amount in the same request body, return the same result type and handle exceptions in the same way, and they differ only in the endpoint method they call. A comment in addBalancePaynet even tells the reader so. Anyone who adjusts the request or the error handling has to remember to do it twice, and a missed copy makes the two deposit routes behave differently. Please keep that shared behaviour in one place. Both methods must keep their signatures, endpoints, request contents and results.

Both addBalancePaynet and addBalanceSpei switch to Dispatchers.IO, build PaynetBalanceRequest(Balance(amount)), call one method on paymentEndpoints and pass the response with retrofitClient to getResultFromResponse. Both also catch Exception, print the stack trace and return ResultRetrofit.Error(JError(4001, e)). The only real difference is that the first calls addBalancePayment and the second calls addBalanceSpei. The existing comment documents this duplication instead of removing it, and nothing makes the two bodies stay equal when one of them changes.

The part that varies is one suspend call that takes a PaynetBalanceRequest, so I make that call a parameter. A private suspend function, addBalanceByAmount, takes the amount and a lambda from PaynetBalanceRequest to Response<PaynetResponse>, and it owns the dispatcher switch, the request, the conversion and the catch. Each public method then becomes one expression that names its endpoint. The comment comparing the two methods goes away, because the code now states the same fact. The file's opening comment gets a sentence about this path, since it describes how public methods do their work.

A tempting alternative is one generic wrapper for every call in the class, with only the try and catch inside it. I decide against that here. The other methods probably vary in how they build their bodies and in what they do when they catch an exception, so a common wrapper would need options or would alter some of them. It would also leave PaynetBalanceRequest(Balance(amount)) written twice, and that line is the part most specific to this pair. Passing a flag or an enum to choose the endpoint is worse too, because the shared function would then have to branch on its callers.

The place where paymentEndpoints is first read needs care. It is a lazy property, so its first use runs retrofitClient.create, and that call can throw. Today this happens inside the try block and on Dispatchers.IO. If I passed a bound reference such as paymentEndpoints::addBalanceSpei, the receiver would be evaluated before addBalanceByAmount starts, so a failure there would escape to the caller as an exception. With a lambda that reads paymentEndpoints in its own body, the read happens when endpointCall runs, which is inside the try block and after the dispatcher switch. For the same reason I build the request inside the try block, as both methods do now.

Take addBalanceSpei(250.0). At present it creates PaynetBalanceRequest(Balance(250.0)), passes it to paymentEndpoints.addBalanceSpei and returns what getResultFromResponse makes of the response. With the shared function, the same request with 250.0 reaches the same endpoint method, and the response goes through the same conversion. addBalancePaynet(250.0) likewise still sends an equal request to addBalancePayment. If the endpoint call throws an IOException, both versions print its stack trace and return ResultRetrofit.Error(JError(4001, e)) with that exception inside.

The catch clause keeps its type, Exception, so it catches exactly what it catches now, including a CancellationException thrown during the call. Whether cancellation deserves separate treatment is another question, and I do not want to answer it inside a refactoring. The amount is still passed on without any check, so zero or negative values reach the endpoint as they do today.

The lambda type needs retrofit2.Response, so the file gains that import. I infer that both endpoint methods return Response<PaynetResponse>, because their results go straight into getResultFromResponse and come out as ResultRetrofit<PaynetResponse>. The compiler confirms or rejects this at once. Nothing changes for callers: the repository's getApiPayments constructs ApiPayment, whose constructor I leave alone, and the two public signatures stay identical.

A test should pin down the one thing that can now go wrong, which is a swapped endpoint. With a fake server behind the client, I would call each method with 250.0 and check that each request arrives at its own route with the same body. A second case should make the call fail and check that both methods return a ResultRetrofit.Error carrying code 4001 and do not throw. It is also worth making the creation of the proxy fail, since that protects the lazy read inside the lambda.

@@ -4,6 +4,8 @@
  * request body where one is needed. It then calls one PaymentEndpoints method and passes the
  * Retrofit response, together with the inherited retrofitClient, to getResultFromResponse. Any
  * exception thrown along that path is caught and returned as ResultRetrofit.Error with code 4001.
+ * addBalancePaynet and addBalanceSpei do all of this through the private addBalanceByAmount,
+ * because they differ only in the endpoint method they call.
  * The endpoint proxy is created once, lazily, from retrofitClient, so nothing here has to be
  * called in a set order.
  */
@@ -30,6 +32,7 @@
 import mx.branerix.network.entities.UserCardResponse
 import mx.branerix.network.utils.ResultRetrofit
 import mx.branerix.network.utils.getResultFromResponse
+import retrofit2.Response
 
 /**
  * The base URL is read from the base_url string resource once, at construction, and handed to
@@ -47,6 +50,23 @@
      */
     private val paymentEndpoints: PaymentEndpoints by lazy {
         retrofitClient.create(PaymentEndpoints::class.java)
+    }
+
+    /**
+     * Sends a request holding only the amount to the endpoint method chosen by the caller.
+     * endpointCall runs inside the try block, so a failure to create the lazy proxy is caught too.
+     */
+    private suspend fun addBalanceByAmount(
+        amount: Double,
+        endpointCall: suspend (PaynetBalanceRequest) -> Response<PaynetResponse>
+    ): ResultRetrofit<PaynetResponse> = withContext(Dispatchers.IO) {
+        try {
+            val response = endpointCall(PaynetBalanceRequest(Balance(amount)))
+            getResultFromResponse(retrofitClient, response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ResultRetrofit.Error(JError(4001, e))
+        }
     }
 
     suspend fun addBalanceByCard(
@@ -76,29 +96,11 @@
         }
     }
 
-    suspend fun addBalancePaynet(amount: Double): ResultRetrofit<PaynetResponse> = withContext(Dispatchers.IO) {
-        try {
-            // Apart from the endpoint, this is the same as addBalanceSpei: the same
-            // PaynetBalanceRequest holding only the amount, and the same PaynetResponse type.
-            val request = PaynetBalanceRequest(Balance(amount))
-            val response = paymentEndpoints.addBalancePayment(request)
-            getResultFromResponse(retrofitClient, response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultRetrofit.Error(JError(4001, e))
-        }
-    }
-
-    suspend fun addBalanceSpei(amount: Double): ResultRetrofit<PaynetResponse> = withContext(Dispatchers.IO) {
-        try {
-            val request = PaynetBalanceRequest(Balance(amount))
-            val response = paymentEndpoints.addBalanceSpei(request)
-            getResultFromResponse(retrofitClient, response)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ResultRetrofit.Error(JError(4001, e))
-        }
-    }
+    suspend fun addBalancePaynet(amount: Double): ResultRetrofit<PaynetResponse> =
+        addBalanceByAmount(amount) { request -> paymentEndpoints.addBalancePayment(request) }
+
+    suspend fun addBalanceSpei(amount: Double): ResultRetrofit<PaynetResponse> =
+        addBalanceByAmount(amount) { request -> paymentEndpoints.addBalanceSpei(request) }
 
     suspend fun addPaymentMethod(deviceId: String?, token: String?): ResultRetrofit<AddPaymentMethodResponse> = withContext(Dispatchers.IO) {
         try {
